The shimmer blob does not travel the path its own comments promise. Its pass is meant to run from just outside one edge of the parent to just outside the other, but the blob already covers part of the parent when a pass begins, so it pops in, and then stays out of sight for a long stretch before the loop restarts. Each pass should begin with the blob just hidden, sweep across evenly and end as it leaves, within the same duration. The endless animation should also stop recomposing the overlay every frame. Sizing and parameters should stay as they are.

The overlay measures itself in `onGloballyPositioned`, stores the width in `parentWidth`, and only then composes the blob. The blob is moved by an offset that runs from `start = -blobWidthPx` to `end = parentWidth.floatValue + blobWidthPx`. That range would be sensible if the offset were measured from the left edge. It is not, because the surrounding `Box` uses `contentAlignment = Alignment.Center`, so the offset is added to a centred position. The comment above `offsetX` even says so, without drawing the consequence.

The comment's own numbers show the effect. With a 300px parent and a 220px blob, the centred left edge is at 40px. At progress 0 the offset is -220, so the blob sits at -180 and its last 40px are already over the parent. At progress 1 the offset is 520, which puts the left edge at 560. The blob has left the parent once its left edge reaches 300, which is an offset of 260, or 480px into a 740px range. That is about 65% of the pass, so with the default 3200 ms the last 1.1 seconds or so show nothing.

A wider parent makes it worse. At 1000px the centred left edge is 390, so the pass starts with the blob at 170 to 390, entirely inside the parent. It does not slide in at all; it simply appears there every time the loop restarts. The cause is therefore the mixture of a centred origin with a range written for an edge origin, and no choice of `width` or `animationDuration` can cure it.

The smallest correction would be to align the blob to the start and shorten the range by one blob width. I do not want to stop there, because the same lines have a second weakness. `progress.value` is read during composition to compute `offsetX`, and `Box` is inline, so each animation frame recomposes the whole composable and builds the modifier chain and gradient again. The `offset` lambda exists to postpone exactly that read, but here it only receives a number that has already been computed. For a decoration that never stops, that is steady work for no benefit.

Moving the arithmetic into the `offset` lambda would solve the recomposition, but it would still need `parentWidth`, a state written after layout that forces a second composition before anything appears. The container width is known during measurement, so I prefer to use it there. A `Layout` can measure the blob, decide its own size and place the blob in one pass. `parentWidth`, the density conversion and the delayed first frame then all become unnecessary. `BoxWithConstraints` would also provide the width, but it composes its content during measurement, which is more machinery than one child deserves.

In the new placement the left edge goes from `-blob.width` to `containerWidth`. For the 300px parent that is -220 to 300, a 520px pass. At progress 0 the blob ends exactly at the parent's start edge, at progress 0.5 its left edge is at 40, which is exactly centred, and at progress 1 it begins at the end edge. Under the present lines the halfway position is 190. For the 1000px parent the range becomes -220 to 1000, so the blob slides in from outside instead of appearing at 170.

The duration still describes one full pass, so the blob moves more slowly than before: 520px rather than 740px in 3200 ms for the smaller parent. I accept that, because `animationDuration` keeps its meaning, and the time that was spent out of sight now goes to the visible sweep. Shortening the duration to preserve the old speed would alter a parameter callers may set.

Sizing needs care, because `Layout` does not give me the behaviour of `Box` for free. I measure the blob with the minimum constraints relaxed to 0 and take the larger of the incoming minimum and the blob's size in each dimension, which is what `Box` does for an ordinary child. Today an overlay that receives no width stays at 0 and never shows the blob, since the content is guarded by `parentWidth.floatValue > 0f`. Without an equivalent check, the new container would grow around the blob, so a minimum width of 0 returns an empty layout that keeps the minimum height. The transition does run in that case, which it does not today, but nothing reads its value.

Using the measured `blob.width` also settles narrow parents. The `width` modifier is limited by the incoming constraints, so a requested 220px blob in a 100px parent is really 100px wide, while the present range still assumes 220 and runs from -220 to 320. The new range is -100 to 100. Vertically, the blob is centred by hand, which matches the present alignment if its height ever differs from the container's.

Direction stays the same. The `offset` lambda mirrors its value in right-to-left layouts, and `placeRelative` mirrors the position in the same way, so the sweep still follows the reading direction. The KDoc says left to right, which is only true for one of the two directions, so I want it to speak of start and end and to state where a pass begins and finishes. The overlay still does not clip the blob itself; callers probably clip through the modifier or the button's shape, and that remains their decision.

A test should pause the main clock and capture a fixed 300px by 100px overlay at density 2 with an opaque shimmer colour. At time 0 no shimmer pixel should fall inside the bounds, at 1600 ms the highlight should be centred, and shortly before 3200 ms only the end edge should still be touched. A 1000px case guards against the blob popping in, and a case with no width should confirm that the overlay stays at 0. A recomposition counter that remains steady while the clock advances would pin down the other half of the work.

@@ -8,22 +8,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.dorvano.atlas.AtlasTheme
@@ -31,8 +25,9 @@
 /**
  * A shimmer effect based on overlay blur blob animating on horizontal axis over a parent.
  *
- * The shimmer moves from left to right repeatedly and respects the parent
- * container's width. It is rendered with a blur and a horizontal gradient so it
+ * The shimmer moves from start to end repeatedly. Each pass begins with the blob
+ * just outside the start edge of the parent container and finishes when it has just
+ * left the end edge. It is rendered with a blur and a horizontal gradient so it
  * stays smooth and soft.
  *
  * @param modifier Modifier to be applied to overlay layout
@@ -51,48 +46,24 @@
     shimmerColor: Color = AtlasTheme.colors.buttonContent.copy(alpha = 0.5f),
     animationDuration: Int = 3200,
 ) {
-    // Width of the parent container, used as the maximum offset of the blob.
-    val parentWidth = remember { mutableFloatStateOf(0f) }
-    // Needed to turn the blob width from dp into pixels, the unit of the measured parent width.
-    val density = LocalDensity.current
+    val infiniteTransition = rememberInfiniteTransition(label = "blur_shimmer")
 
-    Box(
-        modifier = modifier.onGloballyPositioned {
-            // Runs after every layout; writing the state recomposes the content below with the new
-            // width in pixels.
-            parentWidth.floatValue = it.size.width.toFloat()
-        },
-        contentAlignment = Alignment.Center,
-    ) {
-        // Before the first layout the width is still 0, so nothing is drawn and no transition
-        // runs; the blob appears from the next frame.
-        if (parentWidth.floatValue > 0f) {
-            val blobWidthPx = with(density) { width.toPx() }
-            // The travel range covers the parent width plus one blob width on each side. Example:
-            // parent 300px, blob 110dp at density 2 (220px) gives -220 to 520, a 740px pass.
-            val start = -blobWidthPx
-            val end = parentWidth.floatValue + blobWidthPx
+    val progress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(animationDuration, easing = LinearEasing),
+        ),
+        label = "blur_shimmer_anim",
+    )
 
-            val infiniteTransition = rememberInfiniteTransition(label = "blur_shimmer")
-
-            val progress = infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(animationDuration, easing = LinearEasing),
-                ),
-                label = "blur_shimmer_anim",
-            )
-
-            // Linear interpolation over the range; with the numbers above, progress 0.5 gives -220
-            // + 740 × 0.5 = 150px, added to the centred position set by contentAlignment.
-            val offsetX: Float = start + (end - start) * progress.value
-
+    Layout(
+        modifier = modifier,
+        content = {
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(width)
-                    .offset { IntOffset(offsetX.toInt(), 0) }
                     .clip(RoundedCornerShape(cornerRadius))
                     .blur(blurRadius)
                     .background(
@@ -105,6 +76,27 @@
                         ),
                     ),
             )
+        },
+    ) { measurables, constraints ->
+        // Without a width there is nothing to sweep over, so stay empty instead of growing
+        // around the blob.
+        if (constraints.minWidth == 0) {
+            return@Layout layout(0, constraints.minHeight) {}
+        }
+
+        val blob = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val containerWidth = maxOf(constraints.minWidth, blob.width)
+        val containerHeight = maxOf(constraints.minHeight, blob.height)
+        // Range of the blob's start edge. Example: parent 300px, blob 110dp at density 2 (220px)
+        // gives -220 to 300, a 520px pass that is centred at progress 0.5.
+        val start = -blob.width
+        val end = containerWidth
+
+        layout(containerWidth, containerHeight) {
+            // Reading the progress here repeats only the placement on each frame, without
+            // recomposing or measuring again.
+            val x = start + (end - start) * progress.value
+            blob.placeRelative(x.toInt(), (containerHeight - blob.height) / 2)
         }
     }
 }
